The activity timeline mixes automatic system updates with what people actually did, such as emails, meetings and notes. On a busy record the updates crowd out the rest, and the screen can only remove them by loading a different filter.

Callers should be able to set `areSystemUpdatesHidden` on the adapter, off by default, and have loaded logs disappear or return at once without a new load. Later pages must respect it, the filter button must keep its current label, and the blank state must give way once a real activity arrives. The "System Updates" filter must still show its rows.

The adapter turns every log it receives into a row. `createViewModels` loops over `activityLogs` and adds an `ActivityLogEmailViewModel` for a correspondence log and an `ActivityLogFieldViewModel` for anything else. Nothing in that loop can leave a log out, so a screen that wants only human activity has to hand over a different list.

The useful distinction already exists in the loop. `hasUserEnteredActivity` becomes true for a correspondence log, for a log with `isUserEntered` set, and for a log of type `ActivityLogType.MEETING`. Today that answer only decides whether a blank state is wanted. I want to use the same rule per log, because a second definition of "system update" could drift away from the one behind the blank state. So the rule moves into `isUserActivity`, and both uses call it.

The second obstacle is that the adapter forgets its input. `setActivityLogs` builds view models from its parameter, and `appendActivityLogs` does the same for a later page, but neither stores the logs. Hiding could be done by removing rows, but bringing them back needs the models. I therefore keep every log in `loadedActivityLogs`, whether it is shown or not. The list is a copy, so a caller that later changes its own list does not affect what the adapter rebuilds from.

I considered letting callers filter the logs before they call `setActivityLogs`. That would put the rule in each screen, and the blank state would then be chosen from an already reduced list. Removing individual rows in place is also unattractive, since rows are grouped under section headers and the index arithmetic would have to account for them. Running the full assembly again through `setViewModelsWithContext` uses the path that already produces a correct list.

That means splitting `setActivityLogs`. It keeps the part that records the new input, and the assembly moves to `rebuildActivityList`, which the property setter can also call. The setter cannot simply pass `loadedActivityLogs` back into `setActivityLogs`, because that function clears the stored list before copying its argument, and the argument would be the same list. It would also reset the button label.

The label needs care. `updateFilterButton` replaces the button row with a new name but leaves `activeFilter` alone, while a full build takes the label from `activeFilter`. If a user picks "Notes" and the option changes before the new logs arrive, a rebuild would put the old name back. I store the label separately in `filterButtonName`. `updateFilterButton` sets it only when it really replaces the row, and `setActivityLogs` sets it to the new filter name. I do not update `activeFilter` from `updateFilterButton`, because the blank state must match the logs that are loaded.

The "System Updates" filter is the one case where hiding makes no sense. A user who chose that filter asked for exactly these rows, and an empty result would look like a fault. `isHidingSystemUpdates` therefore also requires that `activeFilter` is not "System Updates". The name is already compared in the blank-state branch, so both places share a constant with the same text. The setter skips the rebuild under that filter, since the result would be identical and a rebuild could disturb the scroll position.

Take a list with the summary shown, a visible filter button with a listener, the filter "All Activity", and three logs: two system updates and one note with `isUserEntered` true. Under the present lines, the view models given to `setViewModelsWithContext` are the summary at index 0, the button at index 1, and three rows at indexes 2 to 4. With the option on, they are the summary, the button and the note at index 2. Turning the option off produces the five view models again, in the same order, from the stored logs.

Paging has a less obvious case. Suppose the blank state is enabled, the filter is "All Activity", and the first page holds three system updates. Today the list is the summary, the button, the activity blank state and three rows, six view models in all. With the option on, the three rows are left out and three view models remain. If the next page brings a meeting and two system updates, simply appending would place the meeting beneath a blank state that claims there is no activity.

So `appendActivityLogs` checks, before it stores the page, whether hiding is in effect and no loaded log counts as user activity. If that is so and the page brings one, it rebuilds from all loaded logs. In the example this gives the summary, the button and the meeting, with no blank state. The same route replaces an `EmptyViewModel` when the blank state is disabled. Once a user activity row is on screen, later pages are appended as before, so ordinary scrolling does not trigger a rebuild. With the option off, the append path keeps its present behaviour, including a blank state that remains above a later page.

Computing the blank-state decision with `any` over the full input gives the same answer as the present loop, because the loop only ever moves the flag from false to true. Hidden logs cannot alter the decision, since none of them counts as user activity. If every log is hidden and a blank state applies, it is shown. If it is disabled, the row list is empty and the existing placeholder branch handles it.

The setter may run before any logs arrive, for example while a screen is being configured. In that case it should only store the value, because assembling a list at that point would show a placeholder during loading. I use `getDataSetCount() > 0` for this check. Setting the value it already has does nothing. A later `setActivityLogs` reads the stored value when it builds rows, so the order of configuration and loading does not matter.

Two things depend on code outside this class and still need checking. A page that consists only of system updates adds no rows while hiding is on, so a screen that loads more on scroll probably has to request the following page itself. Also, `appendViewModelsWithContext` may reset some paging state that `setViewModelsWithContext` handles differently, which matters for the single rebuild during an append. I keep calling the append function with an empty list when nothing is visible, so that any such state is still handled.

Tests should first pin the default: with the option untouched, the same logs give the same rows. Then they should cover hiding and showing after several pages, with order preserved and all logs restored. They should check that emails, meetings and user-entered logs all survive, that "System Updates" still shows its rows, and that a label set through `updateFilterButton` survives a toggle. The last case is the first meeting arriving on the second page, where the blank state must be gone.

@@ -5,7 +5,8 @@
  * headers made from their update time, and onBindViewHolder sends each layout type to its matching
  * holder. The filter button's index is decided on each full rebuild, so setInteractionSummary and
  * updateFilterButton, which replace items by index, only place things correctly after a
- * setActivityLogs call.
+ * setActivityLogs call. Every loaded log is kept, so areSystemUpdatesHidden can take system updates
+ * out of the list and bring them back without a new load.
  */
 package com.renratia.android.ui.screens.entitydetails.activities
 
@@ -60,10 +61,11 @@
     companion object {
         private const val INTERACTION_SUMMARY_POSITION = 0
         private const val DEFAULT_FILTER_BUTTON_POSITION = 0
-    }
-
-    // This is reset to 0 on every setActivityLogs call and moved to 1 when the summary takes index
-    // 0. updateFilterButton writes the button row at this index.
+        private const val SYSTEM_UPDATES_FILTER = "System Updates"
+    }
+
+    // This is reset to 0 on every full rebuild of the list and moved to 1 when the summary takes
+    // index 0. updateFilterButton writes the button row at this index.
     private var filterButtonPosition = DEFAULT_FILTER_BUTTON_POSITION
     var isBlankStateEnabled = false      //Whether to show the blank state
     private var onCreateNewActivityLog: () -> Unit = {} //Callback for creating a new activity log from the blank state
@@ -78,6 +80,28 @@
     // It holds the filter name from the last setActivityLogs, with null stored as "".
     // createViewModels compares it against fixed names to pick a blank state.
     private var activeFilter: String = ""
+    // This is the name shown on the filter button. It differs from activeFilter between an
+    // updateFilterButton call and the next setActivityLogs.
+    private var filterButtonName: String = ""
+    // Every log from setActivityLogs and the pages appended since, including the hidden ones.
+    private val loadedActivityLogs = ArrayList<ActivityLogEntityModel>()
+
+    /**
+     * Whether to leave out the logs that are not user activity. Emails, meetings and user-entered
+     * logs always stay. A change applies at once to the logs already loaded. It has no effect while
+     * the "System Updates" filter is active, because that filter asks for exactly these logs.
+     */
+    var areSystemUpdatesHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no items yet, the value waits for the next setActivityLogs.
+            if (getDataSetCount() > 0 && activeFilter != SYSTEM_UPDATES_FILTER) {
+                rebuildActivityList()
+            }
+        }
 
     // One formatter instance is shared by every section header.
     private val timeFormatter = TimelineFormatter()
@@ -184,10 +208,12 @@
         }
     }
 
-    // This replaces whatever sits at the index fixed by the last setActivityLogs. When the button
-    // is hidden or has no listener, it only logs and changes nothing.
+    // This replaces whatever sits at the index fixed by the last full rebuild. The name is kept so
+    // that a later rebuild shows it again. When the button is hidden or has no listener, it only
+    // logs and changes nothing.
     fun updateFilterButton(filterName: String) {
         if (isFilterButtonVisible && filterClickListener != null) {
+            filterButtonName = filterName
             setViewModel(ActivityLogFilterViewModel(filterName, filterClickListener!!), filterButtonPosition)
         } else {
             LogUtil.log(LogUtil.LogLevel.Assert, "The filter button is hidden, did you mean to update it?")
@@ -198,18 +224,28 @@
         filterClickListener = onClickListener
     }
 
+    // This starts a new timeline: the logs are copied in place of all earlier pages, and the filter
+    // button goes back to the name of the filter that produced them.
+    fun setActivityLogs(activityLogs: List<ActivityLogEntityModel>, filterName: String?) {
+        // activeFilter is assigned before the rebuild because createViewModels reads it to choose
+        // the visible logs and the blank state.
+        activeFilter = filterName ?: ""
+        filterButtonName = activeFilter
+
+        loadedActivityLogs.clear()
+        loadedActivityLogs.addAll(activityLogs)
+
+        rebuildActivityList()
+    }
+
     // The final order is: summary, filter button, then the rows or an EmptyViewModel. For example,
-    // with the summary shown, a visible button with a listener, and two logs, the list is summary
-    // at 0, button at 1, then two rows.
-    fun setActivityLogs(activityLogs: List<ActivityLogEntityModel>, filterName: String?) {
-        activeFilter = filterName ?: ""
-
+    // with the summary shown, a visible button with a listener, and two visible logs, the list is
+    // summary at 0, button at 1, then two rows.
+    private fun rebuildActivityList() {
         filterButtonPosition = DEFAULT_FILTER_BUTTON_POSITION
 
         val allViewModels = ArrayList<BaseItemViewModel>()
-        // activeFilter is assigned above before this call because createViewModels reads it to
-        // choose the blank state.
-        var viewModels: List<BaseItemViewModel> = createViewModels(activityLogs, false)
+        val viewModels: List<BaseItemViewModel> = createViewModels(loadedActivityLogs, false)
 
         if (showInteractionSummary) {
             // Until a summary arrives, an empty summary view model holds index 0.
@@ -220,7 +256,7 @@
         // The button needs to be visible and have a listener. With no filter name it is added with
         // an empty name, so updateFilterButton always finds it at its position.
         if (isFilterButtonVisible && filterClickListener != null) {
-            allViewModels.add(filterButtonPosition, ActivityLogFilterViewModel(activeFilter, filterClickListener!!))
+            allViewModels.add(filterButtonPosition, ActivityLogFilterViewModel(filterButtonName, filterClickListener!!))
         }
         // createViewModels can return a lone blank-state item for an empty log list. In that case
         // the list is not empty, so no EmptyViewModel is added.
@@ -234,28 +270,50 @@
     }
 
     // Passing loadMore as true keeps the blank state off appended pages. The new rows go after the
-    // existing items.
+    // existing items, except when system updates are hidden and this page brings the first visible
+    // log. The list then holds a blank state or an EmptyViewModel, which a rebuild takes away.
     fun appendActivityLogs(activityLogs: List<ActivityLogEntityModel>) {
-        val viewModels: List<BaseItemViewModel> = createViewModels(activityLogs, true)
-        appendViewModelsWithContext(viewModels)
-    }
-
-    // hasUserEnteredActivity becomes true for a correspondence log, a user-entered log or a
-    // meeting, and stays true for the rest of the loop. Any one of these suppresses the blank
-    // state.
+        // This is read before the page is stored, so it describes the list as it is shown now.
+        val hasNoVisibleLogs = isHidingSystemUpdates() && loadedActivityLogs.none { isUserActivity(it) }
+        loadedActivityLogs.addAll(activityLogs)
+
+        if (hasNoVisibleLogs && activityLogs.any { isUserActivity(it) }) {
+            rebuildActivityList()
+        } else {
+            val viewModels: List<BaseItemViewModel> = createViewModels(activityLogs, true)
+            appendViewModelsWithContext(viewModels)
+        }
+    }
+
+    // The "System Updates" filter wins over the option, otherwise its list would always be empty.
+    private fun isHidingSystemUpdates(): Boolean {
+        return areSystemUpdatesHidden && activeFilter != SYSTEM_UPDATES_FILTER
+    }
+
+    // A correspondence log, a user-entered log and a meeting count as user activity. Every other
+    // log is a system update.
+    private fun isUserActivity(activityLog: ActivityLogEntityModel): Boolean {
+        return activityLog.targetEntityType == EntityType.CORRESPONDENCE
+                || activityLog.isUserEntered
+                || activityLog.activityLogType == ActivityLogType.MEETING
+    }
+
+    // A single log that counts as user activity suppresses the blank state. Hidden system updates
+    // get no row.
     private fun createViewModels(activityLogs: List<ActivityLogEntityModel>, loadMore: Boolean): List<BaseItemViewModel> {
-        var hasUserEnteredActivity = false
+        val hasUserEnteredActivity = activityLogs.any { isUserActivity(it) }
+        val visibleLogs = if (isHidingSystemUpdates()) {
+            activityLogs.filter { isUserActivity(it) }
+        } else {
+            activityLogs
+        }
+
         val rowViewModels = ArrayList<BaseItemViewModel>()
-        activityLogs.forEach { activityLog ->
+        visibleLogs.forEach { activityLog ->
             if (activityLog.targetEntityType == EntityType.CORRESPONDENCE) {
                 rowViewModels.add(ActivityLogEmailViewModel(activityLog, onActivityLogItemClicked))
-                hasUserEnteredActivity = true
             } else {
                 rowViewModels.add(ActivityLogFieldViewModel(activityLog, onActivityLogItemClicked))
-            }
-            if (!hasUserEnteredActivity) {
-                //We check if there is a user entered activity type
-                hasUserEnteredActivity = activityLog.isUserEntered || activityLog.activityLogType == ActivityLogType.MEETING
             }
         }
 
@@ -271,7 +329,7 @@
                     rowViewModels.add(0, BlankStateViewModel(true, onCreateNewNoteLog))
                 } else if (activeFilter == "All Activity") {
                     rowViewModels.add(0, BlankStateViewModel(EntityType.ACTIVITY_LOG, onCreateNewActivityLog))
-                } else if (activeFilter != "System Updates") {
+                } else if (activeFilter != SYSTEM_UPDATES_FILTER) {
                     rowViewModels.add(0, BlankStateViewModel(EntityType.ACTIVITY_LOG).apply {
                         isFiltered = true
                     })
